Looking up the current place name blocks whoever calls it. Address lookup asks the device geocoder, which often has to reach the network, and the call waits for the answer. The status and photo update screens call it and can freeze while it runs.

I want a way to ask for the same readable location text without waiting, with the result handed back on the main thread. It should follow the same rules as today: the location-not-found text when GPS is off, the lookup fails or nothing is found, and the settings prompt when GPS is off. The existing blocking call must keep working unchanged.

Today the public getLocation(Activity) does everything in one pass on the calling thread. It builds a GPSTracker, and if canGetLocation() is true it reads the latitude and longitude. It then calls the private getLocation overload, which makes a Geocoder with the default locale and calls the synchronous getFromLocation with a limit of one result. An IOException from that call is sent to Crashlytics and logged, and addresses stays null. When GPS is off it calls showSettingsAlert() instead. Finally it formats the first address: lines 0 and 2 joined by joinAddressLines. If that text contains the unnamed string and line 1 exists, it uses lines 1 and 2 instead. With no address it uses the location_not_found string.

The slow part is getFromLocation. The platform documents it as synchronous, and on most devices it needs a network round trip. The status and photo update fragments both assign location = AppUtil.getLocation(mActivity), probably from a click or view setup path on the main thread. On a poor connection the screen stalls for as long as the geocoder takes. The awkwardness is structural: the tracker reading, the network lookup and the text formatting are fused into one method. No caller can move only the slow middle step off the main thread.

I will not change the behaviour or signature of the existing getLocation(Activity). Both fragments rely on it returning a String directly. Turning it into a callback would force changes in files this task does not touch. So the blocking call stays, and I add a second entry point, getLocationAsync(Activity, listener), that shares every rule with it.

To share the rules rather than copy them, I split the current method into pieces. lookUpAddresses(Context, lat, lng) wraps the private geocoder overload and owns the existing IOException handling: Crashlytics.logException, Log.e, and a null result. describeAddresses(Context, List<Address>) holds the formatting block exactly as it stands, including the unnamed fallback and the location_not_found case. The synchronous method then reads the tracker, calls lookUpAddresses when GPS is available or showSettingsAlert otherwise, and returns describeAddresses. That is the same sequence of calls and the same outcomes as now.

The private getLocation overload takes an Activity today, although Geocoder only needs a Context. I widen that parameter to Context. It is private, so no other file depends on it. The Activity passed by the synchronous path still fits, and the background path can pass the application context. Its comment says the caller catches the IOException, and that stays true, because lookUpAddresses is now the caller. I reword the comment to name it.

For the background step I use AsyncTask from the platform. It is the simplest mechanism the Android SDK offers that runs work off the main thread and posts the result back to it, with no new library. I considered a plain Thread plus a Handler. That would mean building the main-thread posting by hand for no gain here. The task must be created and executed from the main thread, which is where callers already sit, and I say so in the javadoc.

Only the geocoding belongs in the background. The tracker is created and read on the calling thread, as now. GPSTracker probably registers location updates tied to the calling thread's looper, and showSettingsAlert shows a dialog, which must happen on the UI thread. So getLocationAsync builds the GPSTracker and checks canGetLocation() right away. If GPS is off, it shows the settings prompt and calls the listener immediately with describeAddresses(appContext, null). That is the location_not_found text, the same result the synchronous path gives in that case. If GPS is on, it copies latitude and longitude into final locals and starts the task.

doInBackground runs both lookUpAddresses and describeAddresses, so the formatting also happens off the main thread. It is cheap string work, but it needs only resources, not views. onPostExecute hands the finished string to the listener on the main thread. The listener is a small nested interface with one method, onLocationResolved(String), and the string is never null. Callers have to name the interface when they implement it, so its name is part of the public surface.

Holding the Activity inside a background task would leak it if the screen is closed mid-lookup. So the async path captures activity.getApplicationContext() before starting and uses it for both the Geocoder and the resource strings. The strings come from the same resources, so the text matches. One consequence is that the listener can still fire after the activity is finishing. I document that and leave the check to the caller, who knows whether a late result still matters.

Here is an example with GPS available and the first address having line 0 "12 Main St", no line 1, and line 2 "Pune". Today getLocation returns "12 Main St, Pune" after the geocoder returns. With the new code the synchronous call returns the same string through describeAddresses. getLocationAsync returns right away, and shortly after the listener receives "12 Main St, Pune" on the main thread.

A second example: the geocoder throws IOException because there is no connection. Today the exception is logged and the location_not_found string is returned after the timeout. After the change the synchronous path behaves identically. The async path logs the same way and delivers location_not_found to the listener, while the screen stays responsive.

Edge cases stay as they are. An empty address list still goes to location_not_found through the size check. A missing line 2 or a missing line 0 still drops out through joinAddressLines. The unnamed fallback still needs line 1 to be non-null. getFromLocation can also throw IllegalArgumentException for out-of-range coordinates. Today that is not caught, and I do not start catching it. On the async path it would surface from the background thread rather than the caller's, which I accept rather than quietly changing what the synchronous path does.

Inside describeAddresses I keep the first address in a local instead of repeating addresses.get(0) five times, which makes the fallback easier to read without changing any condition. The only new import is android.os.AsyncTask. Context, Geocoder, Address, Nullable and NonNull are already imported.

A test should pin down several things. The synchronous getLocation must still return the same strings for a normal address, an address whose first line contains the unnamed text with line 1 present and absent, an empty list, and an IOException. getLocationAsync must call the listener exactly once and on the main thread. With GPS off it must call the listener synchronously with the not-found text and show the settings prompt. On an instrumented device, the main thread should stay free while the geocoder is slow.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +68,14 @@
     public static final String QUICKBLOX_USER_PASSWORD = "YOUR_QUICKBLOX_USER_PASSWORD";
     public static String QUICKBLOX_USER_NAME;   //To be allotted to QuickBlox messaging module
 
+    /**
+     * Receives the readable location from getLocationAsync on the main thread; the text is never
+     * null and follows the same rules as getLocation.
+     */
+    public interface OnLocationResolvedListener {
+        void onLocationResolved(@NonNull String location);
+    }
+
     public static boolean isEmailValid( @NonNull String email) { //To verify email address
         //guaranteeing ^ matches only the beginning
         //guaranteeing $ matches only the end
@@ -81,9 +90,9 @@
 
     /**
      * Asks for at most one address; getFromLocation throws IOException when the geocoder cannot be
-     * reached, and the caller catches it.
-     */
-    private static List<Address> getLocation(Activity context, double lat, double lng) throws IOException {
+     * reached, and lookUpAddresses catches it.
+     */
+    private static List<Address> getLocation(Context context, double lat, double lng) throws IOException {
 
         Geocoder geocoder;
         geocoder = new Geocoder(context, Locale.getDefault());
@@ -126,26 +135,13 @@
     public static String getLocation(@NonNull Activity activity){       //To fetch current location
 
         GPSTracker gps;
-        double latitude, longitude;
         List <Address> addresses=null;
-
 
         gps = new GPSTracker(activity);
 
         // check if GPS enabled
         if(gps.canGetLocation()){
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-
-            try {
-                addresses = getLocation(activity, latitude, longitude);
-
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                Log.e(e.getMessage());
-            }
-
+            addresses = lookUpAddresses(activity, gps.getLatitude(), gps.getLongitude());
         }else{
             // can't get location
             // GPS or Network is not enabled
@@ -153,17 +149,42 @@
             gps.showSettingsAlert();
         }
 
+        return describeAddresses(activity, addresses);
+    }
+
+    /**
+     * Runs the blocking geocoder lookup; an IOException is reported and logged, and null comes
+     * back instead.
+     */
+    @Nullable
+    private static List<Address> lookUpAddresses(@NonNull Context context, double lat, double lng) {
+        try {
+            return getLocation(context, lat, lng);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            Log.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the geocoder result into readable text, or the location-not-found string for a null or
+     * empty list.
+     */
+    @NonNull
+    private static String describeAddresses(@NonNull Context context, @Nullable List<Address> addresses) {
         String location;
         if(addresses != null && addresses.size() > 0) {
+            Address address = addresses.get(0);
             // An address may have fewer lines (often only line 0); missing lines are left out.
-            location = joinAddressLines(addresses.get(0).getAddressLine(0), addresses.get(0).getAddressLine(2));
-
-            if(location.contains(activity.getResources().getString(R.string.unnamed))
-                    && addresses.get(0).getAddressLine(1) != null)
-                location = joinAddressLines(addresses.get(0).getAddressLine(1), addresses.get(0).getAddressLine(2));
+            location = joinAddressLines(address.getAddressLine(0), address.getAddressLine(2));
+
+            if(location.contains(context.getResources().getString(R.string.unnamed))
+                    && address.getAddressLine(1) != null)
+                location = joinAddressLines(address.getAddressLine(1), address.getAddressLine(2));
         }
         else
-            location = activity.getResources().getString(R.string.location_not_found);
+            location = context.getResources().getString(R.string.location_not_found);
 
         return location;
     }
@@ -177,6 +198,39 @@
         if (first == null || second == null)
             return first != null ? first : (second != null ? second : "");
         return first + ", " + second;
+    }
+
+    /**
+     * Same result as getLocation, but the geocoder lookup runs in the background and the text is
+     * handed to the listener on the main thread. Call it from the main thread. With GPS off, the
+     * settings prompt is shown and the listener gets the location-not-found string at once. The
+     * listener may still be called after the activity has finished.
+     */
+    public static void getLocationAsync(@NonNull Activity activity, @NonNull final OnLocationResolvedListener listener) {
+        GPSTracker gps = new GPSTracker(activity);
+        final Context appContext = activity.getApplicationContext();
+
+        if (!gps.canGetLocation()) {
+            // Ask user to enable GPS/network in settings
+            gps.showSettingsAlert();
+            listener.onLocationResolved(describeAddresses(appContext, null));
+            return;
+        }
+
+        final double latitude = gps.getLatitude();
+        final double longitude = gps.getLongitude();
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return describeAddresses(appContext, lookUpAddresses(appContext, latitude, longitude));
+            }
+
+            @Override
+            protected void onPostExecute(@NonNull String location) {
+                listener.onLocationResolved(location);
+            }
+        }.execute();
     }
 
     @NonNull
